The dispatch tests lean on static fields of ServerConnection (printOutput, flagB, lastKillTime) that carry over from one case to the next, and JUnit does not fix the order of cases. The kill-step case expects the first timer step to send without ever setting lastKillTime. The flagB case reads "phase stays -1" as proof that the menu was dropped, but it never makes sure printOutput is off, which is the only state in which an undropped menu would set phase 0. Each case should set up the static state it depends on, leave clean state behind, and show that packets get through again once flagB is cleared.

Several static fields on ServerConnection shape how this class's cases behave. printOutput decides whether a server menu opens a highlighted list or only sets dispatcher.phase. flagB makes onRawData drop whole packets. lastKillTime gates the kill steps. setUp only builds a fresh canvas with Phone.startWithPassword and leaves all three alone. Whatever one case leaves in them is what the next case starts with, and JUnit 4 gives no ordering guarantee between methods.

killStepsFollowPhaseAndTheMinute shows the problem most clearly. It sets phase to -1, runs NpcKillCheck, then runs NpcKillTimer and expects "kill npc". A few lines further on, still at phase -1, it sets lastKillTime to Starter.now() and expects the timer to add nothing. So the timer probably reads lastKillTime even at phase -1. The first timer call therefore passes only if lastKillTime happens to lie a minute or more in the past when the case starts. If another case in the same run has just set it near now, the first assertion fails for reasons that have nothing to do with phase. The end of the same method already protects itself: it sets lastKillTime to Starter.now() - 61000L just before the timer step, "whatever the check step did to the field". The opening half should do the same. I will set that value before the first check and again before the first timer step, because the check step may itself write the field. A 61 s offset is the value the method already treats as "the minute has passed", so I use no new threshold. With lastKillTime left at, say, now − 5000 by an earlier case, the first timer call sends nothing today and the list compare fails. With the reset it sees 61 s elapsed and sends "kill npc" whatever ran before. I also correct the javadoc sentence "Phase -1 lets both steps send", because that holds only with the minute passed.

flagBDropsPackets has a weaker proof. It receives "<msg>before\n", turns flagB on, receives MENU plus an "after" line, and concludes that both were dropped because phase is -1 and the chat still ends with "before#16777215". menuWithoutPrintOutputOnlySetsPhase shows that a menu packet sets phase 0 when printOutput is off. With printOutput on, the menu goes to the highlighted list, and nothing here shows that it touches phase. So if printOutput were left on, the phase check would pass even if flagB dropped nothing. The case should set printOutput to false itself, in the same way menuWithoutPrintOutputOnlySetsPhase does. Then phase -1 really means the menu never reached the dispatcher.

The case also never shows that dropping stops once flagB is cleared. That is the other half of the behaviour: a flag that jammed the connection for good would pass the present assertions. So after the finally block I send the same MENU + "<msg>after\n" packet again. The expectations are phase 0, because the packet holds menu lines and printOutput is off, and a last chat line of "after#16777215", in the same format the case already expects for "before". Sending the identical packet both times makes the contrast direct. The only difference between the two receives is flagB. I also assert phase -1 right after the "before" packet, so "stays -1" is compared against a known starting value and not against whatever a fresh canvas holds.

For the shared state, setUp should clear printOutput and flagB before it builds the canvas, and a new @After method should clear them again. The reset goes before Phone.startWithPassword on purpose. If startup itself sets printOutput, I do not want to override it behind every case's back. The cases that depend on it being off, the flagB one and the menu-without-print-output one, set it explicitly. The tearDown matters when a case stops early. If serverMenuIsListedAndAnswered fails before the right soft key, printOutput stays true, and without a reset it would reach the next test class in the same JVM. flagB is already cleared in a finally, and I keep that. The follow-up receive in the flagB case needs it cleared right away, not at teardown. I reword its comment to name that reason as well.

I considered resetting lastKillTime in setUp too. I do not know what value the program starts with, though, and choosing one there would quietly decide what "fresh" means for every case. Setting it next to the steps that read it keeps the assumption where a reader can see it, matching the existing tail of the kill-step case. For the same reason I do not reset canvas.dispatcher.phase globally. The canvas is rebuilt per case, so it does not leak.

This needs one new import, org.junit.After, next to the existing Before import. The class header comment should say that the static fields are reset per case and that lastKillTime is set by the case that reads it, so the next reader does not drop those lines as noise.

No assertion is loosened. Every existing expectation stays as it is, including the exact sent lists, "before#16777215" and both phase values. The additions only pin behaviour the comments already claim: the timer step at phase -1 after a full minute, the phase check as real evidence of a drop, and the return to normal processing once flagB is 0.

The one new expectation I need to be careful about is the chat line after a mixed packet. With printOutput off, menu lines only set phase and do not become chat lines, so the last chat entry should be the "after" message. That matches how the case already reads "before#16777215" from a plain message packet.

@@ -4,7 +4,8 @@
  * become a highlighted list answered by keys. When it is off, they only set dispatcher.phase to 0,
  * and a packet without menu lines sets it back to -1. NpcKillCheck and NpcKillTimer are run
  * directly with chosen phase and lastKillTime values. A final case shows that flagB drops whole
- * packets.
+ * packets. printOutput, flagB and lastKillTime are static, so every case starts and ends with
+ * printOutput off and flagB clear, and sets lastKillTime itself before a step that reads it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,7 +27,18 @@
 
     @Before
     public void setUp() throws Exception {
+        // The static switches outlive a case; whatever an earlier case left must not decide how
+        // this one parses packets.
+        ServerConnection.printOutput = false;
+        ServerConnection.flagB = 0;
         canvas = Phone.startWithPassword();
+    }
+
+    @After
+    public void tearDown() {
+        // A case that stops early (say, the menu case before its right soft key) is cleaned up here.
+        ServerConnection.printOutput = false;
+        ServerConnection.flagB = 0;
     }
 
     private void receive(String text) throws Exception {
@@ -71,14 +84,18 @@
     }
 
     /**
-     * Phase -1 lets both steps send. Phase 0 blocks both while 50 s have passed since lastKillTime
-     * and lets both send once 61 s have.
+     * Phase -1 lets both steps send with lastKillTime 61 s back, and the timer holds off right
+     * after a kill. Phase 0 blocks both while 50 s have passed since lastKillTime and lets both
+     * send once 61 s have.
      */
     @Test
     public void killStepsFollowPhaseAndTheMinute() throws Exception {
         canvas.dispatcher.phase = -1;
+        // lastKillTime keeps whatever an earlier case left, so give each step a full minute.
+        ServerConnection.lastKillTime = Starter.now() - 61000L;
         new NpcKillCheck().execute(canvas);
         assertEquals(Arrays.asList("kill"), Phone.sent(canvas));
+        ServerConnection.lastKillTime = Starter.now() - 61000L;
         new NpcKillTimer().execute(canvas);
         assertEquals(Arrays.asList("kill npc"), Phone.sent(canvas));
         // A marker line: if the timer added nothing, the queue holds only "waiting".
@@ -103,9 +120,12 @@
 
     @Test
     public void flagBDropsPackets() throws Exception {
+        // With printOutput off a menu that gets through sets phase 0, so phase -1 below shows the drop.
+        ServerConnection.printOutput = false;
         receive("<msg>before\n");
+        assertEquals(-1, canvas.dispatcher.phase);
         ServerConnection.flagB = 1;
-        // flagB is cleared in finally so later cases are not left dropping packets.
+        // flagB is cleared in finally so the packet below, and later cases, are not dropped.
         try {
             receive(MENU + "<msg>after\n");
         } finally {
@@ -115,5 +135,10 @@
         // "after" line were both dropped.
         assertEquals(-1, canvas.dispatcher.phase);
         assertEquals("before#16777215", Phone.lastChatLine(canvas));
+        // With flagB clear the same packet goes through: the menu sets phase 0 and the line
+        // reaches the chat.
+        receive(MENU + "<msg>after\n");
+        assertEquals(0, canvas.dispatcher.phase);
+        assertEquals("after#16777215", Phone.lastChatLine(canvas));
     }
 }
